Once a dream with pictures or a video is submitted, whether new or edited, there is no way to back out of the upload short of destroying the presenter, and that only clears the files of the latest video. A user who picks the wrong video has to wait for it.

Let a screen abandon whatever is still uploading and keep using the same presenter. An abandoned upload must not go on to save the dream or report progress, success or failure to the view. A save already sent still reports normally, and screens that never cancel see no difference.

The presenter has four places that start an upload: pictures and video when a dream is created, and pictures and video when one is edited. Each builds a FilePresenter and passes it an anonymous JeRetCallback directly. From that moment the presenter has no say in what happens next, because the callback goes straight to the uploader and nothing stands between the two. The only handle it keeps is mVODUploadClient, the client from the latest video upload's onStart.

That handle is used in one place only. onDestroy clears the client's files and drops the reference, after calling the base teardown. So the only way to stop a video is to end the presenter's life, and pictures have no handle at all. The edit screen calls addDream with its picture list and updateDream with the edited dream, and a user there may well want to stop, fix the choice and submit again from the same screen. That calls for an operation separate from onDestroy.

Clearing the client's files is not enough on its own. It does nothing for pictures, and it does nothing for a video whose onStart has not yet fired, because no client has been stored. The save is probably sent from each upload's success handler, so what really matters is that a cancelled upload's results never reach that handler. Stopping the transfer is the lesser half, and I do it where a client is available.

I considered a boolean flag that cancelUpload sets and the next upload resets. It breaks in the very case this is for: the user cancels, submits again at once, the flag is reset, and a late success from the first upload is accepted as if it were still wanted. A counter avoids that. Each upload remembers the value of mUploadCancelCount at its start, and cancelUpload raises the count. An upload is live only while the two are equal, so an old one can never come back to life.

I also considered raising the count whenever an upload starts, so that only the newest one counts. That would change present behaviour, since two submissions made close together each run to their end today. The count therefore moves only in cancelUpload. As long as nobody calls it, every comparison is equal and the wrapper forwards each call with the same arguments.

The check could be written into each handler of the four anonymous callbacks, but that scatters the same condition over many methods and makes it easy to miss one. I prefer a single wrapper, cancellable, that implements the four JeRetCallback methods and forwards them only while the upload is live. Two small helpers, uploadPics and uploadVideo, create the FilePresenter and apply the wrapper. The four starting points then differ from today only in the method they call, and the strings "clientDream" and "dream" stay as they are.

Take a new dream with the pictures a.jpg and b.jpg. Today checkUploadPics receives the handler itself, so when the upload finishes its onSuccess runs whatever the user has done meanwhile. With the wrapper, the upload starts while the count is 0 and remembers 0. If the user cancels, the count becomes 1, and when the upload reports success the wrapper compares 0 with 1 and forwards nothing. Without a cancel it compares 0 with 0 and the handler gets the same list as before.

Now take a video that is cancelled before its client is handed over. At that point mVODUploadClient is null, so clearUploadClient has nothing to clear, but the count has still gone from 0 to 1. When onStart arrives later, the wrapper sees the mismatch and clears the files of the client it has just been given instead of passing it on. This also keeps the stale client out of mVODUploadClient, where it could otherwise replace the client of a second video started in the meantime. The instanceof test is there because the same wrapper serves pictures, whose start data need not be a client.

Order matters inside cancelUpload. The upload library may report a failure as a result of clearFiles, and the user should not see an error for something they stopped on purpose. Raising the count before clearing means any such report is already dropped. I make the field volatile because the upload callbacks may arrive on another thread; cancelUpload itself is meant to be called from the screen, so a plain increment is enough.

There are limits I want stated next to the method. Cancelling is silent: the view gets no callback, so the screen that cancels has to close its own progress display. It also covers only the upload. If the upload has already succeeded and the save is on its way, the count no longer plays a part, and the result arrives as usual. With two videos running, both lose their results, but only the latest client has its files cleared, since only one is kept.

onDestroy keeps its present effect. It still runs the base teardown, then clears the client's files if there is one and drops the reference, now through the shared clearUploadClient. I deliberately do not raise the count there. A picture upload that finishes after the screen closes may be saving the dream today, and a user who submits and leaves may rely on it. Whether that should change is a separate question. The comment on mVODUploadClient does need to mention cancelUpload as a second place that clears it.

A test should drive the wrapped callback with a fake uploader. It should show that progress, success and failure all pass through when nothing is cancelled, and that none does after cancelUpload. It should cover a cancel before onStart, checking that the late client has its files cleared and is not stored. The most telling case is cancel, then a second submission, then success from both: only the second may lead to a save. What still has to be checked against the real library is that calling clearFiles from within onStart is harmless, since the transfer may not have begun by then.

@@ -76,9 +76,15 @@
     private DreamFootstepView mFootstepView;
     /**
      * Holds the client handed over by the latest video upload's onStart, from either addDream or
-     * updateDream. A later upload replaces it, and onDestroy clears its files.
+     * updateDream. A later upload replaces it, and cancelUpload and onDestroy clear its files.
      */
     private VODUploadClient mVODUploadClient;
+    /**
+     * Goes up by one on every cancelUpload. An upload remembers the value it started with and
+     * counts as cancelled once the two differ. It is volatile because upload callbacks may arrive
+     * on another thread.
+     */
+    private volatile int mUploadCancelCount = 0;
 
     /**
      * The model exists as soon as the presenter is built, but results can only be delivered once
@@ -174,7 +180,7 @@
         }
         else if (mediaType==3) {
             //上传图片  并取得图片url
-            new FilePresenter().checkUploadPics(imagesList, "clientDream", new JeRetCallback() {
+            uploadPics(imagesList, "clientDream", new JeRetCallback() {
 
                 // Image uploads give the view no start or progress feedback; only the video branch
                 // forwards progress.
@@ -210,7 +216,7 @@
         else if (mediaType==1) {
             // The image branch tags its upload "clientDream" and this branch tags it "dream". The
             // caller's videoId is what gets uploaded.
-            new FilePresenter().checkUploadVideo(videoId, "dream", new JeRetCallback() {
+            uploadVideo(videoId, "dream", new JeRetCallback() {
 
                 @Override
                 public void onStart(Object data) {
@@ -360,7 +366,7 @@
         else if (mediaType==3) {
             //上传图片  并取得图片url
             List<String> imageList = JeStringUtil.parseStringList(aDream.getImages(), ",");
-            new FilePresenter().checkUploadPics(imageList, "clientDream", new JeRetCallback() {
+            uploadPics(imageList, "clientDream", new JeRetCallback() {
 
                 @Override
                 public void onStart(Object data) {}
@@ -392,7 +398,7 @@
         }
         else if (mediaType==1) {
             //视频上传
-            new FilePresenter().checkUploadVideo(aDream.getVideoId(), "dream", new JeRetCallback() {
+            uploadVideo(aDream.getVideoId(), "dream", new JeRetCallback() {
 
                 @Override
                 public void onStart(Object data) {
@@ -824,10 +830,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearUploadClient();
+    }
+
+    /**
+     * 取消正在上传的图片或视频
+     *
+     * Drops every upload still running for addDream or updateDream, so the dream is not saved. The
+     * view gets no callback for a cancelled upload. A save request that was already sent is not
+     * affected and reports as usual. The presenter can be used for a new upload right away.
+     */
+    public void cancelUpload() {
+        // The count goes up first, so a failure reported while the files are cleared is dropped.
+        mUploadCancelCount++;
+        clearUploadClient();
+    }
+
+    private void clearUploadClient() {
         if (mVODUploadClient!=null) {
             mVODUploadClient.clearFiles();
         }
         mVODUploadClient = null;
+    }
+
+    private void uploadPics(List<String> images, String tag, JeRetCallback callback) {
+        new FilePresenter().checkUploadPics(images, tag, cancellable(callback));
+    }
+
+    private void uploadVideo(String videoId, String tag, JeRetCallback callback) {
+        new FilePresenter().checkUploadVideo(videoId, tag, cancellable(callback));
+    }
+
+    /**
+     * Wraps an upload callback so that it is only called until the next cancelUpload.
+     */
+    private JeRetCallback cancellable(final JeRetCallback callback) {
+        final int startCount = mUploadCancelCount;
+        return new JeRetCallback() {
+
+            @Override
+            public void onStart(Object data) {
+                if (startCount==mUploadCancelCount) {
+                    callback.onStart(data);
+                }
+                else if (data instanceof VODUploadClient) {
+                    // Cancelled before the client was handed over, so it is cleared here.
+                    ((VODUploadClient) data).clearFiles();
+                }
+            }
+
+            @Override
+            public void onProgress(int percent, long progress, long total) {
+                if (startCount==mUploadCancelCount) callback.onProgress(percent, progress, total);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (startCount==mUploadCancelCount) callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (startCount==mUploadCancelCount) callback.onFail(errorCode, msg);
+            }
+
+        };
     }
 
     //---------------------------------------------------------------------------
